The stock-tracking list always shows every reference it is given. On a long stock list, finding one item means scrolling through all of it. The adapter holds barcode, stock code and name for each row, but it offers no way to narrow the rows.

Users should be able to type a piece of text and see only the rows whose barcode, stock code or name contains it, ignoring case. Clearing the text should bring back the full list. The select button on each remaining row must still carry the ref of the row it shows.

Today the adapter passes the ref list to ArrayAdapter, and the row count comes from that list. In getView every field is read from a parallel list at the same index: barcodeList, stockCodeList, nameList, vatList, unitList, shelfQtyList and shelfPriceList. The select button is tagged with refList at that index. The list position and the data index are always the same number. That is why there is no way to show a subset: a visible position cannot point at anything other than the data row with the same index.

The obvious route is ArrayAdapter's own filter, but it does not work here. It filters the ref values by their toString and replaces the adapter's backing list with a new, shorter one. After that, getView would still read barcodeList and the other parallel lists at the new, compacted positions. It would show the wrong barcode and name next to each ref. It would also match on the ref text, which is not what a user searches for. Copying and filtering all eight lists in step would break the constructor's contract. That contract says the adapter keeps the caller's lists by reference, so later changes appear on the next redraw, and the caller probably relies on it.

So I keep the data lists untouched and add one layer of indirection. A list of visible data indexes, visibleRows, is rebuilt whenever the filter text or the data changes. A small rowFor helper turns a list position into a data index. With no filter active, rowFor returns the position unchanged and getCount defers to super.getCount(). The unfiltered path therefore behaves exactly as it does now, including for the Stoktakip activity, which builds the adapter from its own lists and keeps them. With a filter active, getCount returns the size of visibleRows and rowFor looks the index up there.

getView then computes row = rowFor(position) once and uses row in place of position for every read. The button tag uses row too, so a click handler calling getTag() still gets the ref of the row actually on screen. I also override getItem to map through rowFor. Otherwise getItem(position) would return the ref at the compacted position instead of the one displayed, and anything that uses getItem with an item-click position would go wrong. getItemId keeps returning the position, which is what ArrayAdapter does now.

The filter is exposed through setFilterText. It trims the text and lowercases it with the default locale, then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleRows before delegating to super. That covers two cases: the caller refilling its lists and notifying, and ArrayAdapter's own add or remove calls, which notify through the same method. A getFilterText accessor lets the activity restore the search box, for example after a rotation. Matching uses a case-insensitive contains over barcode, stock code and name. Those are the three things a user can read off a label or remember.

Lowercasing both sides with the default locale matters for Turkish stock names. A user on a Turkish device typing "ı" or "i" should match the way the names are written, and both sides go through the same locale so they stay consistent. I use contains, not startsWith, because users often know only part of a barcode or a word from the middle of a name.

Example: refs ["1","2","3"] with names ["Elma","Armut","Elmalı Kek"]. Today the list has three rows, position 1 shows Armut, and its button is tagged "2". After setFilterText(" Elma ") the stored filter is "elma" and visibleRows becomes [0, 2]. getCount returns 2, position 1 maps to data row 2, the row shows "Elmalı Kek", and the button is tagged "3". After setFilterText("") or setFilterText(null), visibleRows is cleared and the list again shows all three rows in their original order.

On edge cases: a null entry in one of the searched lists simply does not match, so it cannot throw inside the rebuild. If a searched list is shorter than the ref list, the rebuild treats the missing entries as non-matching. It does not fail while filtering, although getView would still fail on that row, as it does today. visibleRows only ever holds indexes below refList.size() at rebuild time. If the caller changes its lists while a filter is active, it has to call notifyDataSetChanged, which ListView already requires when the count changes. A filter that matches nothing gives a count of zero, so the list shows empty rather than everything.

The header comment says the ref list sets the row count. That stops being true while a filter is active, so I reword it. I also note that reads in getView go through the mapped index. The comment on the button tag should say that the tag is the ref of the displayed data row, not of the list position. The comment on getView about recycled rows stays correct, because every field is still overwritten on each call. A new java.util.Locale import is needed for the lowercasing.

I considered recomputing the mapping inside getCount so it could never go stale. ListView calls getCount often, though, and that would mean a full scan of the lists on every layout pass. Rebuilding on notify matches how adapters are normally driven. The constructor also needs no change: ArrayAdapter's constructor does not call notifyDataSetChanged, so the overrides never run before the field initializers have set filterText and visibleRows.

A test should check these things: with an empty filter, getCount and getItem match the unfiltered behaviour for the same lists. A filter matches on barcode, stock code and name, but not on VAT or unit. Matching ignores case and surrounding spaces. The button tag and getItem at a filtered position return the ref of the mapped data row. Changing the caller's lists and calling notifyDataSetChanged refreshes the filtered rows. Null entries and a filter with no matches leave a count of zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock-tracking row per reference, reading barcode, code, name, VAT, unit, shelf
- * quantity and shelf price from parallel lists at the row position. The ref list goes to
- * ArrayAdapter and sets the row count. Every list read in getView needs at least as many entries
- * as ref, since the reads have no guard.
+ * quantity and shelf price from parallel lists at the row's data index. The ref list goes to
+ * ArrayAdapter and sets the row count unless a filter text is set; then only rows whose barcode,
+ * stock code or name contain the text are shown, and each list position maps to its data index.
+ * Every list read in getView needs at least as many entries as ref, since the reads have no guard.
  */
 package app.trade;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StokTakipListAdapter extends ArrayAdapter<String> {
 	public final Activity activity;
@@ -31,6 +33,9 @@
 	public List<String> unitList = new ArrayList<>();
 	public List<String> shelfQtyList = new ArrayList<>();
 	public List<String> shelfPriceList = new ArrayList<>();
+
+	private String filterText = "";
+	private final List<Integer> visibleRows = new ArrayList<>();
 	
 
 	/**
@@ -65,6 +70,64 @@
 	}
 
 	/**
+	 * Narrows the list to rows whose barcode, stock code or name contains the given text, ignoring
+	 * case and surrounding spaces. An empty or null text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (filterText.isEmpty()) {
+			return super.getCount();
+		}
+		return visibleRows.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return super.getItem(rowFor(position));
+	}
+
+	private int rowFor(int position) {
+		if (filterText.isEmpty()) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (filterText.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < refList.size(); i++) {
+			if (matches(barcodeList, i) || matches(stockCodeList, i) || matches(nameList, i)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean matches(List<String> list, int index) {
+		if (index >= list.size() || list.get(index) == null) {
+			return false;
+		}
+		return list.get(index).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * Every field is overwritten on each call, so a recycled row shows only the current position's
 	 * data.
 	 */
@@ -78,32 +141,34 @@
 			rowView = inflater.inflate(R.layout.stok_takip_list_item, null);			
 		}
 
+		int row = rowFor(position);
+
 		TextView barcode_txt = (TextView) rowView.findViewById(R.id.stokbarkod);
-		barcode_txt.setText( barcodeList.get(position));
+		barcode_txt.setText( barcodeList.get(row));
 
 		TextView stockCode_txt = (TextView) rowView.findViewById(R.id.Stokkodutex);
-		stockCode_txt.setText( stockCodeList.get(position));
+		stockCode_txt.setText( stockCodeList.get(row));
 
 		TextView name_txt = (TextView) rowView.findViewById(R.id.stoktext);
-		name_txt.setText( nameList.get(position));
+		name_txt.setText( nameList.get(row));
 
 		TextView vat_txt = (TextView) rowView.findViewById(R.id.kdvtex);
 		// Same format as the stock list, so a VAT entry "8" shows Kdv:8%.
-		vat_txt.setText("Kdv:" + vatList.get(position) + "%");
+		vat_txt.setText("Kdv:" + vatList.get(row) + "%");
 
 		TextView unit_txt = (TextView) rowView.findViewById(R.id.birimtex);
-		unit_txt.setText( unitList.get(position));
+		unit_txt.setText( unitList.get(row));
 
 		TextView shelfQty_txt = (TextView) rowView.findViewById(R.id.rafmiktartex);
-		shelfQty_txt.setText( shelfQtyList.get(position));
+		shelfQty_txt.setText( shelfQtyList.get(row));
 
 		TextView shelfPrice_txt = (TextView) rowView.findViewById(R.id.raffiyattex);
-		shelfPrice_txt.setText( shelfPriceList.get(position));
+		shelfPrice_txt.setText( shelfPriceList.get(row));
 
 		Button sec_bttn = (Button) rowView.findViewById(R.id.secbutton);
 		// Tagged with the reference rather than the stock code, so a click handler calling
-		// getTag() gets the row's ref value.
-		sec_bttn.setTag(refList.get(position));
+		// getTag() gets the ref value of the data row shown, also when a filter is active.
+		sec_bttn.setTag(refList.get(row));
 		
 		return rowView;
 	}
